When a story write fails, callers of the stories repository get only `false`. Nothing says which action failed or which segment or author it concerned, so anyone who wants a useful error has to rebuild that context at each call site, and an ignored result passes silently. Callers should be able to ask for a failure that raises an error naming the action and its target. This should cover recording views, deleting and liking segments, author mute and push preferences, and the stories push switch. Recording no views is not a failure. The existing Boolean calls must keep working exactly as they do.

The writes on `StoriesRepository` answer with a plain Boolean. `recordViews`, `deleteSegment`, `likeSegment`, `unlikeSegment`, `unpushMuteAuthor` and `setStoriesPushEnabled` all have that shape, and so do the other author preferences. A `false` says that something did not work, but the action and the id exist only in the arguments of the call. Once the result travels one layer up, that context is gone. Kotlin also does not oblige a caller to look at a returned Boolean, so a failed write can vanish completely.

The existing signatures have to stay. The implementation returns `isSuccessful` from the API response for several of these calls, and use cases such as `SetPushMutedUseCase` hand the Boolean straight on. Switching the return type to `Result`, or making these functions throw, would break them or change what they get. So I add throwing counterparts next to the Boolean functions, and one exception type, `StoryWriteException`, whose message names the action and the target. A dedicated type lets a caller catch a refused story write without also catching unrelated exceptions.

I write the counterparts as interface functions with bodies, built only on the Boolean functions already declared. No implementation has to supply anything new, and the message texts live in one place. A body declared here calls the Boolean function on the object it is invoked on, so a wrapping repository still runs its own override. The caching repository appears to forward its calls by hand, which fits this. If it used Kotlin's `by` delegation instead, the new functions would be forwarded to the inner object and skip the wrapper's overrides, so that is worth checking.

For the paired actions I take the desired state as a parameter instead of declaring two throwing functions per pair. `SetSegmentLikeUseCase` already chooses between `likeSegment` and `unlikeSegment` from a `liked` flag, so this matches how the pair is used. It is still not a toggle, because the caller states the target state and the body picks the matching call. Muting, push favorites and push muting keep separate functions and separate wording, since they are distinct settings and a shared message would blur them.

Take `likeSegment("s7")` answering `false`. Today the caller holds `false` and nothing else. With `setSegmentLikedOrThrow("s7", true)` the same answer becomes a `StoryWriteException` with the message "Could not like story segment s7", and passing `false` for `liked` gives "Could not unlike story segment s7" if that call is refused. For a batch of three views that `recordViews` rejects, the message is "Could not record story views, batch size 3". It gives the size and not a list of failed views, because the single Boolean covers the whole list and cannot say which view was at fault.

An empty list needs a decision. `RecordStoryViewsUseCase` treats it as success without touching the repository, so `recordViewsOrThrow` returns at once for an empty list and does not depend on how `recordViews` handles one. Exceptions thrown by the underlying Boolean call, including coroutine cancellation, pass through untouched, because the new bodies catch nothing. The cause of a refusal, such as a status code, stays unknown, since the Boolean has already dropped it. The messages are meant for diagnosis and not as display text, because they contain raw ids.

Tests can use a small fake repository whose Boolean answers are configurable. They should pin down that `true` completes normally, that `false` throws `StoryWriteException` with the expected action and id, and that each flag value reaches the right half of its pair and never the other. The mute and push-mute pairs deserve particular care there, because their names are easy to swap. One more case should show that an empty list never calls `recordViews`, and another that an exception from the fake arrives unchanged.

@@ -6,6 +6,12 @@
 import org.elvefen.domain.stories.model.StoryView
 import org.elvefen.domain.stories.model.StoryViewersPage
 import org.elvefen.domain.stories.model.UserStory
+
+/**
+ * A story write was answered with false. The message names the action and its target; it is meant
+ * for diagnosis, not for display.
+ */
+class StoryWriteException(message: String) : Exception(message)
 
 /**
  * Story reading, viewing, likes and mute/push preferences. forceRefresh defaults to false; pass
@@ -25,6 +31,14 @@
      * Views go out as one batch, and a single Boolean covers the whole list.
      */
     suspend fun recordViews(views: List<StoryView>): Boolean
+    /**
+     * Like [recordViews], but throws [StoryWriteException] on failure. An empty list is not a
+     * failure and sends nothing.
+     */
+    suspend fun recordViewsOrThrow(views: List<StoryView>) {
+        if (views.isEmpty()) return
+        if (!recordViews(views)) throw StoryWriteException("Could not record story views, batch size ${views.size}")
+    }
     /** Who has viewed one of our own segments, cursor-paged. */
     suspend fun loadViewers(segmentId: String, cursor: String?, limit: Int): StoryViewersPage
     suspend fun deleteSegment(segmentId: String): Boolean
@@ -36,6 +50,15 @@
      */
     suspend fun likeSegment(segmentId: String): Boolean
     suspend fun unlikeSegment(segmentId: String): Boolean
+
+    // Segment writes that throw StoryWriteException instead of returning false.
+    suspend fun deleteSegmentOrThrow(segmentId: String) {
+        if (!deleteSegment(segmentId)) throw StoryWriteException("Could not delete story segment $segmentId")
+    }
+    suspend fun setSegmentLikedOrThrow(segmentId: String, liked: Boolean) {
+        val done = if (liked) likeSegment(segmentId) else unlikeSegment(segmentId)
+        if (!done) throw StoryWriteException("Could not ${if (liked) "like" else "unlike"} story segment $segmentId")
+    }
 
     // Access to a story for the current user.
     suspend fun resolveAccess(storyId: String): StoryAccess
@@ -55,6 +78,25 @@
     /** Stories push on/off. */
     suspend fun setStoriesPushEnabled(enabled: Boolean): Boolean
 
+    // Preference writes that throw StoryWriteException instead of returning false.
+    suspend fun setAuthorMutedOrThrow(authorId: String, muted: Boolean) {
+        val done = if (muted) muteAuthor(authorId) else unmuteAuthor(authorId)
+        if (!done) throw StoryWriteException("Could not ${if (muted) "mute" else "unmute"} story author $authorId")
+    }
+    suspend fun setPushFavoriteOrThrow(authorId: String, favorite: Boolean) {
+        val done = if (favorite) pushFavoriteAuthor(authorId) else unpushFavoriteAuthor(authorId)
+        if (!done) throw StoryWriteException("Could not ${if (favorite) "add" else "remove"} push favorite $authorId")
+    }
+    suspend fun setPushMutedOrThrow(authorId: String, muted: Boolean) {
+        val done = if (muted) pushMuteAuthor(authorId) else unpushMuteAuthor(authorId)
+        if (!done) throw StoryWriteException("Could not ${if (muted) "mute" else "unmute"} push for author $authorId")
+    }
+    suspend fun setStoriesPushEnabledOrThrow(enabled: Boolean) {
+        if (!setStoriesPushEnabled(enabled)) {
+            throw StoryWriteException("Could not turn stories push ${if (enabled) "on" else "off"}")
+        }
+    }
+
     // Cursor-paged author lists.
     suspend fun loadMutedAuthors(cursor: String?, limit: Int): StoryAuthorPage
     /**
